The stocktake mapper is uneven about unpaged queries. The two audit list queries each have a twin that takes the same request but no Page and returns every matching row. The RFID stocktake listing and the analytics file query have no such twin and can only be read one page at a time. A caller that needs the full result, such as an export or a file sync, has to loop over pages, and rows can move between calls. Both queries should also be readable in full with their existing request types, and the file's header should describe the pairing accurately.

The interface declares the generic PO-based statements, then a set of request-driven queries. Two of those, getListPageWithAudit and getListPageWithAuditAndPre, are each followed by an unpaged method with the same request type and no Page argument. The javadoc on getListWithAudit spells out the contract: every row the statement produces is returned, and the list is empty rather than null when nothing matches. The business services for those two queries already use both forms. Each assigns rows from either the paged call or the unpaged one, so choosing between "one page" and "everything" is an established pattern here.

The two remaining request-driven queries break the pattern. listRfidPage takes an SmcInventoryInfoReqBO and a Page of StocktakeInfoPO. getStockTakeInfoFile takes an SmcStockTakeInfoFileIntfAbilityReqBO and a Page of SmcStockTakeInfoFileIntfBO. Neither has a counterpart without a Page. The header comment matches this unevenness. It calls only the audit queries paired and describes the other two purely as paging methods. That description is accurate today, but it also marks the gap.

The cost of the gap is concrete. Suppose a caller needs all stocktake detail rows for one sync date, and 250 rows match. With a page size of 100, the only option today is three calls to getStockTakeInfoFile, with page 3 holding 50 rows. The caller must also manage the page object and stop at the right point. If rows for that date are inserted or removed between the calls, a row can be skipped or appear twice. A single unpaged call returns all 250 rows from one statement execution, with no bookkeeping. For a request that matches nothing, the paged call gives an empty page today, and the twin should give an empty list, never null, as getListWithAudit already promises.

I will follow the shape the file already uses rather than invent a new one. One option is to pass a null Page to the existing paged methods. That would depend on how the paging plugin treats a missing Page, which this interface does not state. It would also leave callers unable to tell from the signature which behaviour they get. Another option is a boolean or "unpaged" flag on the request BOs. That changes shared request types that other layers probably serialise, and it mixes a query-shape choice into request data. A separate method per query, with the same request type and no Page, is what getListWithAudit and getListWithAuditAndPre already do, and what the services already expect.

For naming, listRfidPage becomes listRfid, by dropping the Page suffix the same way getListPageWithAudit became getListWithAudit. For the file query, the paged name getStockTakeInfoFile has no "Page" to drop. The twin therefore becomes getStockTakeInfoFileList, alongside the existing short Chinese description with 分页 changed to 不分页. This keeps the existing comment style for that method family. The return types stay StocktakeInfoPO and SmcStockTakeInfoFileIntfBO respectively, so a caller can switch between the paged and unpaged forms without converting rows.

One MyBatis detail matters and is already recorded on getListWithAuditAndPre. With a single unannotated argument, MyBatis hands the request object itself to the statement, so properties are read by name. The paged statements, with two unannotated arguments, probably reach the request through param1. So the unpaged statements cannot simply share the paged statements' SQL text. They need their own statement ids, listRfid and getStockTakeInfoFileList, in the mapper XML, with the same filters and ordering but plain property references. That XML lives outside this interface and still has to be written. Until it exists, calling either new method would fail with an unbound statement error, so both should land together.

Nothing existing changes. listRfidPage and getStockTakeInfoFile keep their names, parameters and return types. The ability service that pages RFID rows and the file interface service that pages detail rows keep compiling and keep getting one page per call. The other methods are untouched. The new methods are purely additive on an interface that only MyBatis implements, so no hand-written implementation can break.

The header comment has to change, because it otherwise becomes false. It says only the audit queries are paired and describes listRfidPage and getStockTakeInfoFile only as paging methods. I will rewrite it so that all four request-driven queries are described as paired with unpaged twins of the same request type. I will keep each query's row type, and state plainly that paged methods return one page while twins return every matching row.

For the javadoc on the two new methods, I will state the same guarantees as getListWithAudit. They apply the same filters and ordering as the paged method, return every matching row, and return an empty list rather than null. I will also state the single-argument binding rule, so whoever writes the XML statement does not copy param1 references from the paged version.

Edge cases are mostly the contract points above. An empty match gives an empty list. A request with no filters set returns the whole filtered set the statement defines, which for RFID confirmation or a broad sync date could be large. The unpaged form is meant for callers that need everything, not a replacement for UI listing. Ordering matters for exports, so the twin should keep the paged statement's ORDER BY. Otherwise "the same rows as concatenating all pages" would hold only as a set, not as a sequence.

A mapper test against a seeded stocktake_info table should pin this down. For a given SmcInventoryInfoReqBO, listRfid should equal the concatenation, in order, of listRfidPage over every page. The same holds for getStockTakeInfoFileList against getStockTakeInfoFile with a fixed sync date and stocktake number. A request matching no rows should yield a non-null empty list from both twins. A quick test that each statement id resolves would also catch a missing XML entry early.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes stocktake_info through MyBatis statements named after each method. Beside the
- * generic PO-based methods, it offers request-driven queries that return SmcStockTakeInfoBO rows:
- * getListPageWithAudit and getListPageWithAuditAndPre, each paired with an unpaged twin that takes
- * the same request type. listRfidPage pages StocktakeInfoPO rows for an SmcInventoryInfoReqBO.
- * getStockTakeInfoFile pages SmcStockTakeInfoFileIntfBO rows.
+ * generic PO-based methods, it offers request-driven queries, each paired with an unpaged twin that
+ * takes the same request type but no Page. getListPageWithAudit and getListPageWithAuditAndPre
+ * return SmcStockTakeInfoBO rows (twins getListWithAudit and getListWithAuditAndPre).
+ * listRfidPage returns StocktakeInfoPO rows for an SmcInventoryInfoReqBO (twin listRfid).
+ * getStockTakeInfoFile returns SmcStockTakeInfoFileIntfBO rows (twin getStockTakeInfoFileList).
+ * The paged methods return one page per call; their twins return every matching row.
  */
 package com.zenronix.smc.dao;
 
@@ -102,7 +104,33 @@
     List<StocktakeInfoPO> listRfidPage(SmcInventoryInfoReqBO abilityReqBO, Page<StocktakeInfoPO> page);
 
     /**
+     * 盘点确认, 不分页
+     *
+     * This is the unpaged counterpart of listRfidPage, with the same request type but no Page.
+     * The statement bound to this name applies the same filters and ordering as listRfidPage and
+     * returns every matching row, so the result equals all pages of listRfidPage concatenated in
+     * order. The list is empty, not null, when none match. With a single unannotated argument,
+     * MyBatis passes the request object directly, so its statement reads the request's properties
+     * by name instead of through param1.
+     *
+     * @param abilityReqBO
+     * @return
+     */
+    List<StocktakeInfoPO> listRfid(SmcInventoryInfoReqBO abilityReqBO);
+
+    /**
      * 经分接口: 盘点明细(按同步日期、盘点单号), 分页
      */
     List<SmcStockTakeInfoFileIntfBO> getStockTakeInfoFile(SmcStockTakeInfoFileIntfAbilityReqBO reqBO, Page<SmcStockTakeInfoFileIntfBO> page);
+
+    /**
+     * 经分接口: 盘点明细(按同步日期、盘点单号), 不分页
+     *
+     * This is the unpaged counterpart of getStockTakeInfoFile, with the same request type but no
+     * Page. The statement bound to this name applies the same filters and ordering as
+     * getStockTakeInfoFile and returns every matching row; the list is empty, not null, when none
+     * match. With a single unannotated argument, MyBatis passes the request object directly, so
+     * its statement reads the request's properties by name instead of through param1.
+     */
+    List<SmcStockTakeInfoFileIntfBO> getStockTakeInfoFileList(SmcStockTakeInfoFileIntfAbilityReqBO reqBO);
 }
